Reassigning a participant's ContatoPessoa or Evento by id only does not act as a change. The id-only setters leave modificado untouched, so the new parent is never treated as something to save. If a ContatoPessoa or Evento is already cached, its PK still wins, so the new id is silently ignored by the id getters, by the getters that resolve the parent, and by the mapper's write of getIdEvento. Callers holding only an id need a tracked way to move a participant to another contact or event. The raw id setters must stay as they are for the code that loads the object.

The class keeps each parent reference in two forms. For ContatoPessoa there is the object held by the superclass, reached through super.getContatoPessoa, and there is the private idContatoPessoa. Evento works the same way with idEvento. setContatoPessoa(long) and setEvento(long) only store the id. The comment on setContatoPessoa(long) says nothing loads, nothing is compared and modificado is not touched. setContatoPessoa(ContatoPessoa) and setEvento(Evento) are the tracked versions. They call lazyLoad, compare with TypeComparator.iguais and set modificado when something differs.

On the read side, getIdContatoPessoa and getIdEvento return the cached object's PK when one is present. They fall back to the stored id only when the superclass field is null. getContatoPessoa and getEvento pass the cached object and the stored id to lfl.loadLazyField and cache the result through super.setContatoPessoa or super.setEvento.

Put those rules together and the id-only setters cannot express a reassignment. Take a participant whose ContatoPessoa with PK 2 has already been resolved and cached. A caller who knows only that the participant should now point at contact 9 calls setContatoPessoa(9L). After that, idContatoPessoa is 9, but getIdContatoPessoa still returns 2 because the cached entity takes precedence. getContatoPessoa hands the PK-2 object to loadLazyField, which very probably just returns it when it is not null. modificado stays false, so nothing marks the participant as dirty.

For Evento the effect reaches the wire. The mapper writes ((EventoParticipanteTercLazy) entity).getIdEvento(), so after setEvento(9L) on a participant with a cached event, the old event's PK is what gets serialized.

A second problem is ordering. The id-only setters do not call lazyLoad. If the object has not been loaded yet, the pending ILazyLoader runs on the next access and will probably set the id again from the stored data, overwriting the caller's value. The comment on setIdEventoParticipanteTerc explains why the tracked setters load first: the comparison happens against the loaded state, and no pending load is left to run after the write. An id-only reassignment needs the same guarantee.

I could make setContatoPessoa(long) and setEvento(long) themselves tracking and loading. I do not want to. They are almost certainly how the mapper and the loader fill in the parent id while rebuilding the object. If they called lazyLoad, a loader that uses them from inside load would recurse, because lazyLoader is cleared only after load returns. If they set modificado, every freshly loaded object would look dirty. Their contract of no load, no compare and no flag is what makes them safe for that path. So they stay exactly as they are. Only their comments gain a pointer to the tracked alternative.

Another option is to ask callers to fetch the parent and use the object setter. That defeats the point of holding an id, and it forces a lookup just to change a foreign key. So the reassignment gets its own methods, alterarContatoPessoa(long) and alterarEvento(long). Callers have to call these by name, so the names are part of the feature.

Each new method follows the pattern of the tracked setters. It calls lazyLoad first. It then compares the requested id with what the object currently reports, using TypeComparator.iguais on two longs, the same way setIdEventoParticipanteTerc compares its long. The current value comes from getIdContatoPessoa or getIdEvento, so a cached object's PK and a bare stored id are treated alike, and neither triggers a fetch through lfl. When the ids differ, the method drops the cached object with super.setContatoPessoa((ContatoPessoa) null) or super.setEvento((Evento) null), stores the new id and sets modificado. The explicit cast keeps the null aimed unambiguously at the object overload.

Dropping the cached object is the key step. With the superclass field null, getIdContatoPessoa falls back to the new id. getContatoPessoa then passes a null current value and the new id to loadLazyField, which should resolve and cache the new parent. Going through the super setters keeps this out of the modificado logic of the tracked object setters, the same way the getters cache without marking anything. The comments on the getters say this now.

Back to the example: a cached ContatoPessoa with PK 2, and alterarContatoPessoa(9) is called. Under the new lines the load runs if one is pending, 2 and 9 differ, the cached object is dropped, idContatoPessoa becomes 9 and modificado becomes true. getIdContatoPessoa now returns 9, and the next getContatoPessoa resolves contact 9. With the same starting state, alterarEvento(9) makes the mapper's getIdEvento write 9 where today's setEvento(9L) leads it to write the old PK.

If the requested id equals what the object already reports, nothing happens. With a cached PK 2, alterarContatoPessoa(2) leaves the cached object in place and modificado unchanged, so an unchanged reassignment costs no extra fetch.

An id of 0 clears the reference. The cached object is dropped, the stored id becomes 0 and the participant is marked modified. getIdContatoPessoa then returns 0, which matches what setContatoPessoa(null) already produces, since that path also resets idContatoPessoa to 0. What getContatoPessoa returns for id 0 depends on loadLazyField, as it does today after a null was accepted.

The class comment also needs a sentence about the tracked id-only reassignment. The comment on getIdContatoPessoa gets an example showing that after alterarContatoPessoa(9) it returns 9 even when PK 2 had been cached. getIdEvento gets a matching comment, because that value is what the mapper serializes.

Tests should cover several cases. With a cached parent of PK 2, alterar with 9 must make the id getter return 9, set modificado and leave the superclass field empty. With the same PK 2, alterar with 2 must keep the cached object and leave modificado false. On an object with a pending ILazyLoader, alterar must run the loader first, so a value the loader writes through the raw id setter cannot overwrite the caller's id afterwards. Finally, the raw setContatoPessoa(long) and setEvento(long) must keep today's behaviour: no load, no flag, and no effect on the id getters while a parent is cached.

@@ -3,7 +3,11 @@
  * modificado. lazyLoad runs the injected ILazyLoader once. Each comparing setter calls it first,
  * then writes through only when TypeComparator.iguais finds a difference. The ContatoPessoa and
  * the Evento can each be held as an object or only as an id. getContatoPessoa and getEvento
- * resolve them through the ILazyFieldLoader and cache what it returns.
+ * resolve them through the ILazyFieldLoader and cache what it returns. The plain id setters
+ * only store the id and are meant for filling the object while it is built or loaded; to move
+ * the participant to another ContatoPessoa or Evento by id as a tracked change, use
+ * alterarContatoPessoa or alterarEvento, which load first, drop a cached parent whose PK differs
+ * and set modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -72,6 +76,8 @@
     private long idContatoPessoa;
     /**
      * Takes only the id: nothing loads, nothing is compared, and modificado is not touched.
+     * While a ContatoPessoa is cached its PK still wins over this id; to reassign the contact by
+     * id as a tracked change use alterarContatoPessoa.
      */
     public void setContatoPessoa(long idContatoPessoa){
         this.idContatoPessoa = idContatoPessoa;
@@ -88,8 +94,30 @@
         }
     }
 
+    /**
+     * Points this participant at another ContatoPessoa by id alone, as a tracked change. Loads
+     * first, then compares against the id the object currently reports (the cached
+     * ContatoPessoa's PK, or the stored id when none is cached). When they differ, the cached
+     * ContatoPessoa is dropped so the next getContatoPessoa resolves the new id, the id is stored
+     * and modificado is set. An id of 0 clears the reference.
+     */
+    public void alterarContatoPessoa(long idContatoPessoa) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdContatoPessoa(), idContatoPessoa)) {
+            // Dropped through super.setContatoPessoa so the cached object cannot hide the new id.
+            super.setContatoPessoa((ContatoPessoa) null);
+            this.idContatoPessoa = idContatoPessoa;
+            modificado = true;
+        }
+    }
+
     /*  evento  */
     private long idEvento;
+    /**
+     * Takes only the id: nothing loads, nothing is compared, and modificado is not touched.
+     * While an Evento is cached its PK still wins over this id; to reassign the event by id as a
+     * tracked change use alterarEvento.
+     */
     public void setEvento(long idEvento){
         this.idEvento = idEvento;
     }
@@ -103,6 +131,23 @@
         }
     }
 
+    /**
+     * Points this participant at another Evento by id alone, as a tracked change. Loads first,
+     * then compares against the id the object currently reports (the cached Evento's PK, or the
+     * stored id when none is cached). When they differ, the cached Evento is dropped so the next
+     * getEvento resolves the new id, the id is stored and modificado is set. An id of 0 clears
+     * the reference.
+     */
+    public void alterarEvento(long idEvento) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdEvento(), idEvento)) {
+            // Dropped through super.setEvento so the cached object cannot hide the new id.
+            super.setEvento((Evento) null);
+            this.idEvento = idEvento;
+            modificado = true;
+        }
+    }
+
     /*  codigoERP  */
     public void setCodigoERP(String val) {
         lazyLoad();
@@ -123,7 +168,8 @@
 
     /**
      * Reads the superclass field, so no fetch occurs. With no cached ContatoPessoa and id 6 it
-     * gives 6; with a cached one of PK 2 it gives 2.
+     * gives 6; with a cached one of PK 2 it gives 2. After alterarContatoPessoa(9) it gives 9 even
+     * when one of PK 2 was cached, because the cached object is dropped.
      */
     public long getIdContatoPessoa(){
         lazyLoad();
@@ -131,6 +177,11 @@
         return entity == null ? idContatoPessoa : entity.getPK();
     }
 
+    /**
+     * Reads the superclass field, so no fetch occurs: the cached Evento's PK when there is one,
+     * otherwise the stored id. After alterarEvento the new id is returned, which is also what gets
+     * written when the participant is serialized.
+     */
     public long getIdEvento(){
         lazyLoad();
         Evento entity = super.getEvento();
@@ -143,7 +194,7 @@
         ContatoPessoa atual = super.getContatoPessoa();
         ContatoPessoa carregado = (ContatoPessoa) lfl.loadLazyField(atual, idContatoPessoa, ContatoPessoa.class);
         // Saved through super.setContatoPessoa, which skips the tracking setter, so reading never
-        // sets modificado.
+        // sets modificado. After alterarContatoPessoa atual is null, so the new id is resolved.
         super.setContatoPessoa(carregado);
         return carregado;
     }
@@ -153,7 +204,8 @@
         lazyLoad();
         Evento atual = super.getEvento();
         Evento carregado = (Evento) lfl.loadLazyField(atual, idEvento, Evento.class);
-        // Uses the same caching for the Evento, also without setting modificado.
+        // Uses the same caching for the Evento, also without setting modificado. After
+        // alterarEvento atual is null, so the new id is resolved.
         super.setEvento(carregado);
         return carregado;
     }
